Choosing a command body by number is spelled out branch by branch when the copy is made and again when it is called, although almost every branch says the same thing. The settings and markers snapshots also each carry their own version of the same read-and-wrap routine. A new body therefore has to be entered in several lists, and a change to the snapshot format has to be made twice. Please restructure this so each rule is stated once. Every existing number, including unknown ones, must keep giving callers exactly what it gives today.

The class picks its behaviour from classId, and that choice is currently written out three times: once in create, once in invoke, and once in invokeSuspend, where the actual work is. Only the third list carries real information. In create, each branch from 0 to 9 builds a CommandBody with its own number, and the else branch builds one with 10. In invoke, branches 1 to 8 are the same expression repeated, and 0, 9 and the fallback differ only in what they return afterwards.

The cost shows up when a body is added. The author has to extend create, then invoke, then invokeSuspend. Forgetting create is the nasty case: a new number other than 10 falls into else there, the copy is numbered 10, and the fallback runs instead of the new body. Nothing fails at compile time, because each of these when blocks has an else. The caller simply gets null and whatever side effects the fallback has.

The rule inside create is really one sentence: keep a number from 0 to 9, turn anything else into 10. I want it written as that sentence, a range check against a single named constant, FALLBACK_ID. For classId 5, the present code takes the 5 branch and builds a copy numbered 5; the new check finds 5 in 0 until 10 and builds the same copy. For classId 42, the present code reaches else and builds a copy numbered 10; the new check fails and picks FALLBACK_ID, also 10. A negative number such as -1 lands on 10 both ways.

I could go further and pass classId through untouched, since an unknown number would also reach the else of invokeSuspend on its own. I decide against it. The comment above create promises that 42 becomes 10, and classId is a readable property of the copy, so dropping the normalisation would be a small observable change with no benefit. Keeping it costs one line.

Naming the constant brings an obligation that deserves a comment. It is one past the last numbered body, so whoever adds body 10 has to raise it to 11. Otherwise an unknown number would be normalised to 10 and run the new body rather than the fallback. The hard-coded 10 in create has the same trap today, only without any warning. After the restructuring, a new body means one branch in invokeSuspend and one constant to raise, and the constant's comment says so.

In invoke, the question is whether the special treatment of 0, 9 and the fallback does anything. Today invoke runs body 0, throws the outcome away and answers false; for 9 and the fallback it throws the outcome away and answers null. But body 0 in invokeSuspend is itself just return false, and the fallback ends in return null. Body 9 has to end in null as well for the shortcut to hold, and I confirm that before relying on it. With that in place, returning what invokeSuspend produced gives the same answers, and one expression covers every number.

What disappears is a safety net: if someone later makes body 0 return something else, invoke would now pass it on instead of masking it. I think that is the better behaviour, because a body whose result is silently replaced is confusing to work on. Still, the fixed answers of 0, 9 and the fallback are a contract with callers, so I put a short comment at the top of the body list saying that those bodies must end in their fixed values. The header comment, which says that invoke drops their results, stops being true and has to be rewritten along with it.

The second repetition is between bodies 5 and 6. Both call AlrinixRoomSnapshot.documents() and SettingsJsonStore.ensure(), read a named table with an empty map as the fallback, build one small map per entry, pass each through AlrinixRoomSnapshot.wire and return a single-entry map under rows. They differ in three things only: the table name, the name of the second column, and whether the stored text is parsed. Those become the three parameters of one private helper, rowSnapshot, with the parsing given as a lambda.

For settings, the lambda returns its input, so nothing is skipped: a stored pair a to 1 gives a map with key a and value 1, the number still being text, before and after. For markers, the lambda is toLongOrNull. With x stored as 42 and y stored as abc, the present code drops y and produces one map with key x and marked_at 42 as a Long. The helper calls the lambda on abc, gets null, and mapNotNull leaves that entry out, so the result is again the single row for x.

The order of work matters and stays the same. The two preparatory calls come before the read, their results are still ignored, and wire runs only once all row maps exist. An exception from either preparatory call therefore still surfaces before any table is read. Row order is the iteration order of the map that readRows returns. The existing LinkedHashMap copies preserve that order but do not create it, so going through the entries directly yields the same sequence. When readRows returns null, the empty fallback map still leads to an empty list under rows, not to a null answer.

On types, the row map in the helper has Any values, because the second column is text for one table and a Long for the other. Marker rows already mix text and a Long, so wire probably takes a general map and accepts this as it is; the compiler settles that question straight away. I keep Collections.singletonMap for the outer map, so callers receive the same read-only kind of map.

As for callers, settingsSnapshot and markersSnapshot in AlrinixCommands invoke bodies 5 and 6 as suspend functions, and dnsSuggestions does the same with body 2. They build the object with a null completion and let create bind the real one, which still happens on every call. There is also an ensure function there that calls invokeSuspend directly with any number it is given. That path never touches create or invoke, and since the else branch stays in place, an unknown number on it still reaches the fallback. The constructor, the classId property and the three overridden signatures all remain as they are.

I considered replacing the numbers with an enum or with separate classes per body. Either would read better in isolation, but callers construct CommandBody with an Int today, so it would need changes elsewhere or a translation layer here. Merging the repetition gets most of the value without altering how anyone uses the class.

A test should pin the dispatch first: create on 0, 5 and 9 keeps the number, while 10, 42 and -1 all give 10, and invoking body 0 answers false. For the snapshots, it should store one ordinary setting and the two markers x and y, then check the rows, including that marked_at is a Long and that y is absent. An empty or missing table should give an empty list for both. Those cases cover every point where the shared code could drift from what the two separate versions do now.

@@ -3,8 +3,8 @@
  * to invoke goes through create, which makes a copy with the same body bound to the caller's
  * continuation. It then runs invokeSuspend at once with a successful Unit result. The bodies build
  * maps of DNS suggestions, device details, directory data, settings and marker rows, read or clear
- * applied-config preferences, or reset the running state. For bodies 0, 9 and the fallback, invoke
- * returns a fixed value and drops whatever invokeSuspend produced.
+ * applied-config preferences, or reset the running state. For every body, invoke returns what
+ * invokeSuspend produced.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -25,6 +25,12 @@
 import kotlin.jvm.functions.Function1
 
 /**
+ * One past the last numbered body. Raise it whenever a body is added to invokeSuspend, or unknown
+ * ids would run that new body instead of the fallback.
+ */
+private const val FALLBACK_ID = 10
+
+/**
  * Suspend lambdas behind the bridge's channel handlers, selected by [classId].
  */
 internal class CommandBody(arity: Int, completion: Continuation<Any?>?, val classId: Int) :
@@ -36,19 +42,8 @@
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         val caller = completion as Continuation<Any?>
-        when (classId) {
-            0 -> return CommandBody(1, caller, 0) as Continuation<Unit>
-            1 -> return CommandBody(1, caller, 1) as Continuation<Unit>
-            2 -> return CommandBody(1, caller, 2) as Continuation<Unit>
-            3 -> return CommandBody(1, caller, 3) as Continuation<Unit>
-            4 -> return CommandBody(1, caller, 4) as Continuation<Unit>
-            5 -> return CommandBody(1, caller, 5) as Continuation<Unit>
-            6 -> return CommandBody(1, caller, 6) as Continuation<Unit>
-            7 -> return CommandBody(1, caller, 7) as Continuation<Unit>
-            8 -> return CommandBody(1, caller, 8) as Continuation<Unit>
-            9 -> return CommandBody(1, caller, 9) as Continuation<Unit>
-            else -> return CommandBody(1, caller, 10) as Continuation<Unit>
-        }
+        val bodyId = if (classId in 0 until FALLBACK_ID) classId else FALLBACK_ID
+        return CommandBody(1, caller, bodyId) as Continuation<Unit>
     }
 
     /**
@@ -57,35 +52,15 @@
      */
     override fun invoke(continuation: Any?): Any? {
         val it = continuation as Continuation<Any?>
-        when (classId) {
-            0 -> {
-                (create(it) as CommandBody).invokeSuspend(Result.success(Unit))
-                // Whatever body 0 produced is dropped, so invoke answers false here.
-                return false
-            }
-            1 -> return (create(it) as CommandBody).invokeSuspend(Result.success(Unit))
-            2 -> return (create(it) as CommandBody).invokeSuspend(Result.success(Unit))
-            3 -> return (create(it) as CommandBody).invokeSuspend(Result.success(Unit))
-            4 -> return (create(it) as CommandBody).invokeSuspend(Result.success(Unit))
-            5 -> return (create(it) as CommandBody).invokeSuspend(Result.success(Unit))
-            6 -> return (create(it) as CommandBody).invokeSuspend(Result.success(Unit))
-            7 -> return (create(it) as CommandBody).invokeSuspend(Result.success(Unit))
-            8 -> return (create(it) as CommandBody).invokeSuspend(Result.success(Unit))
-            9 -> {
-                (create(it) as CommandBody).invokeSuspend(Result.success(Unit))
-                return null
-            }
-            else -> {
-                (create(it) as CommandBody).invokeSuspend(Result.success(Unit))
-                return null
-            }
-        }
+        return (create(it) as CommandBody).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Rethrows when a failure result is passed in; invoke only ever passes success.
         result.getOrThrow()
         when (classId) {
+            // invoke hands these results straight to the caller, so body 0 must end in false, and
+            // body 9 and the fallback in null.
             0 -> return false
             1 -> {
                 return DartProfileWriter.attached()
@@ -136,35 +111,11 @@
                     "configFingerprint" to AppliedConfigStore.fingerprint(),
                 )
             }
-            5 -> {
-                // Both are called before any rows are read, and their results are discarded.
-                AlrinixRoomSnapshot.documents()
-                SettingsJsonStore.ensure()
-                // A null read yields an empty row list, and LinkedHashMap keeps the order of the
-                // returned map; a stored pair a to 1 becomes one wire-processed map with key a and
-                // value 1.
-                val settings = LinkedHashMap(SettingsJsonStore.readRows("settings") ?: emptyMap<String, String>())
-                return Collections.singletonMap(
-                    "rows",
-                    settings.map { (key, value) -> mapOf("key" to key, "value" to value) }
-                        .map { AlrinixRoomSnapshot.wire(it) },
-                )
-            }
-            6 -> {
-                AlrinixRoomSnapshot.documents()
-                SettingsJsonStore.ensure()
-                // Markers whose stored value is not a number are skipped.
-                val markers = (SettingsJsonStore.readRows("markers") ?: emptyMap<String, String>()).entries
-                    .mapNotNull { (key, value) -> value.toLongOrNull()?.let { key to it } }
-                    .toMap(LinkedHashMap())
-                // Stored markers x to 42 and y to abc yield one row: key x, with marked_at 42 as a
-                // Long.
-                return Collections.singletonMap(
-                    "rows",
-                    markers.map { (key, markedAt) -> mapOf("key" to key, "marked_at" to markedAt) }
-                        .map { AlrinixRoomSnapshot.wire(it) },
-                )
-            }
+            // A stored pair a to 1 becomes one wire-processed map with key a and value 1.
+            5 -> return rowSnapshot("settings", "value") { it }
+            // Markers whose stored value is not a number are skipped: x to 42 and y to abc yield
+            // one row, key x with marked_at 42 as a Long.
+            6 -> return rowSnapshot("markers", "marked_at") { it.toLongOrNull() }
             7 -> return AppliedConfigStore.fingerprint()
             8 -> {
                 val fingerprint: String? = AppliedConfigStore.prefs().getString("kernel_applied_fingerprint", null)
@@ -204,4 +155,20 @@
             }
         }
     }
+
+    /**
+     * Reads [table] and returns its rows under the key rows, in the order of the stored map. Each
+     * row holds the key and, under [column], the stored text as converted by [parse]; an entry for
+     * which [parse] gives null is left out. A null read yields an empty row list.
+     */
+    private fun rowSnapshot(table: String, column: String, parse: (String) -> Any?): Map<String, Any?> {
+        // Both are called before any rows are read, and their results are discarded.
+        AlrinixRoomSnapshot.documents()
+        SettingsJsonStore.ensure()
+        val stored = SettingsJsonStore.readRows(table) ?: emptyMap<String, String>()
+        val rows = stored.entries.mapNotNull { (key, text) ->
+            parse(text)?.let { mapOf("key" to key, column to it) }
+        }
+        return Collections.singletonMap("rows", rows.map { AlrinixRoomSnapshot.wire(it) })
+    }
 }
